Every time an air conditioner tile is bound, its outer view and inner layout are given their size again and marked for a new layout pass, even when a recycled tile already has exactly that size. This is wasted work while scrolling or refreshing the list. Binding a tile whose size is already right should not force a relayout; tiles must look the same as today.

The binding code takes the layout params of the tile view and of item_layout_1, writes w, h, w1 and h1 into them, and hands the same params objects back through setLayoutParams. On Android that call always ends in requestLayout, whether or not any number changed. So each bind marks two nested views, and their parents up the tree, as needing measurement. A freshly inflated tile needs that once. A recycled one has already been through it, and since the sizes come from the screen width and fixed dp amounts, the second bind normally writes the same values again.

Take a 1080 px wide screen where 54 dp comes to 162 px. Then w1 is 459 and h1 is 459 * 313 / 320, which is 448 in integer arithmetic. On the first bind the inner params hold whatever the layout file gave them, so they change to 459 by 448 and a layout pass is right. On the next bind of that view the params already read 459 by 448, yet the present lines store them again and request another pass. With the new lines, the first bind does the same as now, and the second compares, finds both values equal and returns without touching the view.

I considered working the four sizes out once, up front, and keeping them in fields. That would save a little integer arithmetic, which is cheap, and leave the expensive part, the layout request, in place. It would also freeze the sizes if the screen width changed during the adapter's life. Comparing against the params the view really holds needs no extra state and still resizes a tile whose target differs. Since the tile and its inner layout need the same treatment, one small private helper taking a view, a width and a height serves both and keeps the comparison in one spot.

The check has to look at both dimensions: if only the height differs, the params must still be written and set. When something does differ, the helper updates the existing params object, as the present lines do, so any margins or rules the parent keeps there survive. It expects non-null params, just as the current code does. Other setters used while binding, such as text or visibility changes, may still request a layout when they need one; this only removes the two requests that are made unconditionally. AirControlAdapter builds this adapter with a context, a layout id and the order, and nothing about that changes.

A test should bind one view twice at the same screen width and check that setLayoutParams is called on neither the tile nor the inner layout the second time, while the params still hold the expected sizes. A second case should change the width between binds and check that both views take the new size. A third could alter only the height of one view's params beforehand and check that the bind corrects it.

@@ -63,15 +63,9 @@
         int w1 = (screenWidth - DensityUtil.dip2px(mContext, 54)) / 2;
         int h1 = w1 * 313 / 320;
 
-        ViewGroup.LayoutParams ps = view.getLayoutParams();
-        ps.width = w;
-        ps.height = h;
-        view.setLayoutParams(ps);
-
-        ViewGroup.LayoutParams ps1 = item_layout_1.getLayoutParams();
-        ps1.width = w1;
-        ps1.height = h1;
-        item_layout_1.setLayoutParams(ps1);
+        // A recycled tile normally has these sizes already, and then no layout pass is requested.
+        applyTileSize(view, w, h);
+        applyTileSize(item_layout_1, w1, h1);
 
         ViewGroup close_layout = holder.getView(R.id.close_layout);
         ImageView btn_reduce = holder.getView(R.id.btn_reduce);
@@ -179,6 +173,21 @@
     }
 
     /**
+     * Gives the view the width and height in pixels, but only when its layout params differ from
+     * them. setLayoutParams always requests a layout pass, which is wasted on a view that already
+     * has the right size.
+     */
+    private void applyTileSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
      * When open, the view moves right by w1 / 2 - 12 dp and up by 82 dp while shrinking to 0.4;
      * when closed, it makes the opposite move and scales to 2.5. With w1 = 459 and 12 dp taken as
      * 36 px, the x shift is 229 - 36 = 193 px, because w1 / 2 is integer division.
